On a tall now-playing widget the recent items never take up more than two rows. Once the widget is higher than four rows the player has stopped growing too, so the extra height the user dragged out stays empty. Use that height for more recent items: one further row for each additional row of height that really has room for it, up to four item rows in all. Don't add a further row once the recent items have run out. Widgets of four rows or fewer, and the compact layout, must look exactly as they do now.

The height of the widget is divided by gridColumns to get rowCount, and that count drives both the player sizes and the item rows. For items, the code decrements rowCount, hides the container when nothing is left, and otherwise builds one row and then, if the remainder is not exactly 1, a second. There is no third step, so a remainder of 2 and a remainder of 6 produce the same two rows.

That would be harmless if the player absorbed the additional height, but it doesn't. The branch for four or more rows sets fixed dip values, starting with a height of 178 and a 146 square, and they are the same for four rows as for seven. Past four rows neither half of the widget responds to height any more, and that is the gap I want to close.

The simplest idea is to loop over the decremented rowCount. That is wrong at four rows: the remainder is 3, so a widget that shows two item rows today would show three. The larger player probably takes about two rows of height itself, which is why two item rows suit that size. I therefore treat four rows as the baseline, where the player reaches its largest size and two item rows are present, and count extra rows only from the height above it.

Below and at the baseline the formula has to reproduce today's results. Taking the smaller of rowCount minus one and two gives no rows for a count of 1, one for 2, two for 3 and two for 4. A count of 0 gives minus one, which the existing check for zero or less already turns into a hidden container, just as the decrement does now. I return from that branch before looking at any pixel measurements, so those sizes cannot drift.

Above the baseline I could simply add rowCount minus four. That trusts gridColumns to be at least as tall as an item row, and nothing in this class guarantees it. The second row is fixed at 68dp with a 4dp bottom margin, so every additional row of the same shape needs 72dp. I convert that to pixels, round up, and divide the free height by whichever is larger, that figure or gridColumns. A further row then appears only when the height above the baseline can hold it.

Take a density of 2.0 and a gridColumns of 200, so 72dp is 144 pixels. A height of 1000 gives a rowCount of 5. Today the decrement leaves 4, which is not 1, so two item rows are built. With the new rule the free height is 1000 minus 800, which is 200; divided by 200 that is one extra row, so three are shown. At 1300 the free height is 500, two extras fit, and the total is four.

The case where cells are shorter than a row is the reason for the larger divisor. With the same density and a gridColumns of 100, a height of 500 also counts as five rows, but only 100 pixels are free and a row needs 144. The result stays at two, as today. At 600 there are 200 free pixels, one extra row fits, and the widget shows three. Counting cells alone would add a row at 500 that has no room.

I also want an upper limit. Each row is another nested RemoteViews, and the rows probably carry item artwork. The platform limits the bitmap memory of a single widget update, so a count that grows without bound on a large screen is a poor idea. Four item rows doubles what is shown today and keeps the update bounded. With a gridColumns of 200, a height of 1500 would allow five by geometry and is held at four.

The recent items themselves can run short. Both rows today are filled from one copy of the list, and the comment beside it says that whatever the provider does to the copy in the first call is seen by the second. The provider probably takes the items it has shown off that copy, which is what makes the second row continue from the first. I keep the single shared copy for all rows, so a third row continues in the same way.

If the copy is empty when a third or fourth row is due, I stop, because an empty row would just replace one kind of blank space with another. I apply this check only from the third row on. The second row is added today even when the copy has been used up, and skipping it would change the look of ordinary widgets, which is not what is being asked for. It still has to be checked that populateRecentItems does consume the list; if it does not, further rows would repeat items just as the second one would now.

For the structure, pasting a third and fourth block after the second would repeat the same inflate, size, populate and attach sequence. A loop fits better, with one helper that builds a row. The two existing shapes differ in two respects: the first row sets a 4dp top margin, while the second sets a height of 68dp; both set the 4dp bottom margin. The helper takes whether the row is the first, and every later row gets the shape of the second. Populating still happens before the row is attached to the container.

The number four now matters in two places, the player sizing branch and the item row count, and they must agree. If someone later moved the point where the player reaches full size without moving the other, rows would be added while the player was still growing, or too late. I give that threshold a name and use it in both. The 68 and 4 values are named as well, since the fit calculation has to use the same figures as the row that is actually built.

Some comments stop being true and need to follow. The class description says up to two rows of recent items, and the comment above the decrement gives the old rule with its examples. The field comment on gridColumns should also say that it now bounds the free height for an extra row, and recentItems deserves a line on short lists. The constructor keeps its parameters, so the provider class, which creates this builder, needs no change. Anything that assumes at most two children in the item container would notice the difference, which is worth a look in the provider.

A test should pin the number of child rows for row counts 1 to 4 at none, one, two and two, then three at five rows, four at six and still four at seven, using a cell taller than 72dp. It should include the short cell case, where five counted rows still give two. One more case should use a list that runs out after the second row and expect no third, and another should check that the list passed to the constructor is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews for the now-playing widget at a given size. apply takes a WidgetSize and
  * picks the full or compact layout from the height. It sizes the controls by the rows and columns
- * that fit and fills up to two rows of recent items through the provider. It then binds playback
+ * that fit and fills up to two rows of recent items through the provider, or up to four when the
+ * widget is taller than the largest player needs. It then binds playback
  * state from the options, or the provider's defaults, and the artwork. The provider does the item
  * and state binding; this class holds the inputs captured at construction and decides the
  * geometry.
@@ -20,17 +21,44 @@
 import java.util.List;
 
 public final class NowPlayingRemoteViewsBuilder implements Transform {
+    /**
+     * From this row count up the player has its largest size and no longer grows, so any height
+     * beyond it is free for more item rows.
+     */
+    private static final int LARGE_PLAYER_ROWS = 4;
+    /**
+     * The most item rows shown up to LARGE_PLAYER_ROWS. Taller widgets add to this number.
+     */
+    private static final int BASE_ITEM_ROWS = 2;
+    /**
+     * Upper limit for item rows at any height, which keeps the size of one widget update bounded.
+     */
+    private static final int MAX_ITEM_ROWS = 4;
+    /**
+     * Height in dip of every item row after the first.
+     */
+    private static final float ITEM_ROW_HEIGHT_DP = 68.0f;
+    /**
+     * Margin in dip below every item row, and above the first one.
+     */
+    private static final float ITEM_ROW_MARGIN_DP = 4.0f;
+
     public final NowPlayingWidgetProvider provider;
     public final Context context;
     /**
      * Used as the divisor of the widget height to get rowCount, so it acts as a row height in the
-     * height's units.
+     * height's units. Above LARGE_PLAYER_ROWS it is also the least free height that an extra item
+     * row needs.
      */
     public final int gridColumns;
     /**
      * Divisor of the padded width that gives columnCount.
      */
     public final int cellWidth;
+    /**
+     * May hold fewer items than the widget has room for. Rows beyond BASE_ITEM_ROWS are only added
+     * while there are items left for them.
+     */
     public final List recentItems;
     public final Bundle options;
     /**
@@ -108,8 +136,10 @@
                     layoutViews.setViewLayoutMargin(2131429499, 5, 16.0f, 1);
                     break;
                 default:
-                    // Four or more rows get the largest sizes. Negative counts set nothing.
-                    if (rowCount >= 4) {
+                    // Four or more rows get the largest sizes. They stay fixed from here on, and
+                    // getItemRowCount hands the height above four rows to the recent items.
+                    // Negative counts set nothing.
+                    if (rowCount >= LARGE_PLAYER_ROWS) {
                         layoutViews.setViewLayoutHeight(2131430876, 178.0f, 1);
                         layoutViews.setViewLayoutHeight(2131427503, 146.0f, 1);
                         layoutViews.setViewLayoutWidth(2131427503, 146.0f, 1);
@@ -138,36 +168,17 @@
             } else {
                 layoutViews.setViewVisibility(2131428907, 0);
             }
-            // One row goes to the player itself. Of what remains, at most two rows get items: 3
-            // rows leaves 2, giving two item rows; 2 rows leaves 1, giving one; 1 row leaves 0,
-            // hiding the item area.
-            rowCount--;
+            // Zero or less means there is no room below the player, which hides the item area.
+            int itemRowCount = getItemRowCount(height, rowCount);
             // Empties the item container before any rows are added, so only the rows built below
             // appear.
             layoutViews.removeAllViews(2131430889);
-            if (rowCount <= 0) {
+            if (itemRowCount <= 0) {
                 layoutViews.setViewVisibility(2131430889, 8);
                 remoteViews = layoutViews;
             } else {
-                List list = this.recentItems;
                 layoutViews.setViewVisibility(2131430889, 0);
-                RemoteViews rowViews = new RemoteViews(context.getPackageName(), 2131625031);
-                rowViews.setViewLayoutMargin(2131430629, 1, 4.0f, 1);
-                rowViews.setViewLayoutMargin(2131430629, 3, 4.0f, 1);
-                // Both rows are filled from this one copy, so whatever the provider does to it in
-                // the first call is seen by the second. recentItems itself is never passed on.
-                ArrayList items = new ArrayList(list);
-                provider.populateRecentItems(context, columnCount, items, rowViews);
-                layoutViews.addView(2131430889, rowViews);
-                if (rowCount != 1) {
-                    rowViews = new RemoteViews(context.getPackageName(), 2131625031);
-                    // The second row is fixed at 68dp high with only a 4dp bottom margin, while
-                    // the first row has 4dp at top and bottom.
-                    rowViews.setViewLayoutHeight(2131430629, 68.0f, 1);
-                    rowViews.setViewLayoutMargin(2131430629, 3, 4.0f, 1);
-                    provider.populateRecentItems(context, columnCount, items, rowViews);
-                    layoutViews.addView(2131430889, rowViews);
-                }
+                addItemRows(layoutViews, columnCount, itemRowCount);
                 remoteViews = layoutViews;
             }
         } else {
@@ -191,4 +202,56 @@
         }
         return remoteViews;
     }
+
+    /**
+     * Returns how many rows of recent items fit below the player. Zero or less means none.
+     */
+    private int getItemRowCount(int height, int rowCount) {
+        // Up to LARGE_PLAYER_ROWS one row goes to the player and at most two of the rest get
+        // items: 1 row gives none, 2 rows give one, 3 and 4 rows give two.
+        int baseRows = Math.min(rowCount - 1, BASE_ITEM_ROWS);
+        if (rowCount <= LARGE_PLAYER_ROWS) {
+            return baseRows;
+        }
+        // Above that, an extra row needs a full grid row of free height, or its own height if
+        // that is larger. For example, height 1000 over 200 leaves 1000 - 800 = 200 free, which
+        // is one extra row when an item row takes 144 pixels.
+        float itemRowHeight = TypedValue.applyDimension(1, ITEM_ROW_HEIGHT_DP + ITEM_ROW_MARGIN_DP, this.context.getResources().getDisplayMetrics());
+        int extraRowHeight = Math.max(this.gridColumns, (int) Math.ceil(itemRowHeight));
+        int freeHeight = height - (LARGE_PLAYER_ROWS * this.gridColumns);
+        return Math.min(baseRows + (freeHeight / extraRowHeight), MAX_ITEM_ROWS);
+    }
+
+    /**
+     * Fills up to itemRowCount rows through the provider and adds them to the item container.
+     */
+    private void addItemRows(RemoteViews layoutViews, int columnCount, int itemRowCount) {
+        // All rows are filled from this one copy, so whatever the provider does to it in one call
+        // is seen by the next. recentItems itself is never passed on.
+        ArrayList items = new ArrayList(this.recentItems);
+        for (int row = 0; row < itemRowCount; row++) {
+            // The base rows are always added. An extra row without items would only be a gap.
+            if (row >= BASE_ITEM_ROWS && items.isEmpty()) {
+                break;
+            }
+            RemoteViews rowViews = buildItemRow(row == 0);
+            this.provider.populateRecentItems(this.context, columnCount, items, rowViews);
+            layoutViews.addView(2131430889, rowViews);
+        }
+    }
+
+    /**
+     * Inflates one empty item row. The first row has a margin at top and bottom and keeps the
+     * height of its layout. Later rows have a fixed height and only the bottom margin.
+     */
+    private RemoteViews buildItemRow(boolean first) {
+        RemoteViews rowViews = new RemoteViews(this.context.getPackageName(), 2131625031);
+        if (first) {
+            rowViews.setViewLayoutMargin(2131430629, 1, ITEM_ROW_MARGIN_DP, 1);
+        } else {
+            rowViews.setViewLayoutHeight(2131430629, ITEM_ROW_HEIGHT_DP, 1);
+        }
+        rowViews.setViewLayoutMargin(2131430629, 3, ITEM_ROW_MARGIN_DP, 1);
+        return rowViews;
+    }
 }
